Every request method in DanmakuRepository repeats the same steps for obtaining the service. The four requests that report nothing back also each spell out their own empty callback. The only thing that differs between methods, the endpoint and its arguments, is buried in that repetition, and any change to how the service is obtained has to be made ten times. Remove the duplication so that each method shows just the request it sends. The public methods, the endpoints and arguments they use, and the way results are delivered or dropped must stay exactly as they are.

The class is a set of ten static wrappers around DanmakuService, and all ten bodies open with the same line: a local apiService assigned from ApiServiceFactory.create(DanmakuService.class). What follows is a chain spread over several lines, naming one endpoint and ending in enqueue. So the real content of each method is a single line, the endpoint with its arguments, and the rest is ceremony copied from its neighbour.

There is a second repetition inside the first. updateDanmakuBlockStatus, deleteDanmakuBlock, dislikeDanmaku and likeDanmaku each pass enqueue a freshly written anonymous ApiCallback<Void> with an empty body. That says "nobody wants the result", but only indirectly: a reader has to notice that the braces are empty, four times over, and decide whether that is deliberate or an unfinished handler.

The cost is mostly in maintenance. If the service ever has to be obtained differently, ten lines must change in step, and a missed one would still compile. The same holds for the four empty callbacks. The one remark explaining that create runs on every invocation also sits inside fetchDanmakuList, although it describes all ten methods, so somebody reading likeDanmaku never meets it.

I want two small private helpers at the bottom of the class. danmakuService() returns ApiServiceFactory.create(DanmakuService.class), and ignoreResult() returns a new empty ApiCallback<Void>. With those, each method body becomes one chained statement that fits comfortably on a line, and the four background requests end in enqueue(ignoreResult()), which states the intent in words instead of through empty braces.

The tempting alternative is a static final field holding the service. It would be shorter still, but it is not the same behaviour. Today every call asks the factory again, and the header comment promises that no state is kept between calls. Whether the factory hands back something reusable would have to be checked, and a refactor is no place to take that on. The helper therefore calls create each time it is invoked.

The same thinking applies to the empty callback. One shared constant would do for an object that does nothing itself, but ApiCallback is a base class whose own behaviour I would have to check before handing a single instance to several requests in flight. Returning a new one per call keeps what happens now. Passing null to enqueue is worse, since nothing in these methods suggests that null is accepted.

I also considered going further, with one generic method that takes a call and a callback and does the enqueue. It would need the type of the call in its signature, which this class never mentions, and it would save nothing: enqueue is already a single word at the end of the chain. Obtaining the service and building the empty callback are the only parts worth extracting.

Take likeDanmaku(42), the kind of call the list adapter makes with an item's id. At present it creates the service, stores it in apiService, calls likeDanmaku(42) on it, then builds an empty callback and enqueues. With the helpers it evaluates danmakuService() first, then likeDanmaku(42), then ignoreResult(), then enqueue. The order is the same, the argument is the same, and the method still returns nothing.

For a method with a caller's callback, take fetchDanmakuList(1001, 0, 10000, callback), which matches the ten-second window that DanmakuLoader asks for. Now, getDanmakuList receives 1001, 0 and 10000 and the very callback object goes to enqueue. Afterwards getDanmakuList receives the same three values in the same order and enqueue gets the same object. Nothing wraps the callback, so whatever the caller has overridden is reached as before.

Types need a moment's care. ignoreResult() is declared as ApiCallback<Void>, and deleteDanmaku already passes a parameter of exactly that type to enqueue, so the declared type is no novelty here. The helper still has to create an anonymous subclass with a body, as the four methods do, because a plain constructor call might not compile if ApiCallback turns out to be abstract. The visible trace is that four anonymous classes become one and a stack trace gains a helper frame, which no caller should depend on.

Some comments have to move with the code. The header says each method gets its proxy from ApiServiceFactory and that four methods pass an empty anonymous callback; it should point at the helpers instead. The remark about create running on every invocation belongs on danmakuService(), where it covers every request. The short remarks about form fields, filter_id and the like/cancel path describe individual endpoints, so they stay directly above the statements they explain.

Callers have nothing to adapt. All public signatures keep their names, parameters and void return, so both the Java dialog and the Kotlin settings screen compile as they are. Both helpers are private, which keeps them out of the class's surface. No import changes either, because ApiServiceFactory and ApiCallback are still used.

If I were to pin this down in a test, I would put a fake service behind the factory and check the pairing of method, endpoint and arguments, since the realistic slip in this kind of rewrite is crossing two similar lines. likeDanmaku and dislikeDanmaku are the obvious pair, and updateDanmakuBlockStatus(8, 1) is worth checking because swapping two ints compiles happily. I would also assert that a supplied callback arrives at enqueue as the same instance, and that two background calls each get their own non-null callback.

@@ -1,10 +1,10 @@
 /*
  * Static wrappers that issue the danmaku HTTP calls declared in DanmakuService. Each method gets a
- * service proxy from ApiServiceFactory, calls the matching endpoint with its arguments and
+ * service proxy from danmakuService(), calls the matching endpoint with its arguments and
  * enqueues the call, so the request runs asynchronously and the method returns at once. Methods
  * that take an ApiCallback pass it to enqueue, and that callback receives the outcome.
- * updateDanmakuBlockStatus, deleteDanmakuBlock, likeDanmaku and dislikeDanmaku instead pass an
- * empty anonymous callback, so their results go nowhere. No state is kept between calls.
+ * updateDanmakuBlockStatus, deleteDanmakuBlock, likeDanmaku and dislikeDanmaku instead pass the
+ * empty callback from ignoreResult(), so their results go nowhere. No state is kept between calls.
  */
 package com.bilibili.danmaku.repository;
 
@@ -25,12 +25,7 @@
      * sent as the oid, start_ms and end_ms query parameters.
      */
     public static void fetchDanmakuList(long cid, long startTime, long endTime, final ApiCallback<List<DanmakuBean>> callback) {
-        // ApiServiceFactory.create is called on every invocation; the repository holds no service
-        // instance of its own.
-        DanmakuService apiService = ApiServiceFactory.create(DanmakuService.class);
-        apiService
-                .getDanmakuList(cid, startTime, endTime)
-                .enqueue(callback);
+        danmakuService().getDanmakuList(cid, startTime, endTime).enqueue(callback);
     }
 
     /**
@@ -38,20 +33,14 @@
      * value.
      */
     public static void fetchAllDanmakuList(long cid, String cursorNext, final ApiCallback<DanmakuListBean> callback) {
-        DanmakuService apiService = ApiServiceFactory.create(DanmakuService.class);
-        apiService
-                .getAllDanmakuList(cid, cursorNext)
-                .enqueue(callback);
+        danmakuService().getAllDanmakuList(cid, cursorNext).enqueue(callback);
     }
 
     /**
      * Takes no arguments, so the server decides whose block settings are returned.
      */
     public static void fetchDanmakuBlockStatus(ApiCallback<DanmakuBlockInfoWrapperBean> callback) {
-        DanmakuService apiService = ApiServiceFactory.create(DanmakuService.class);
-        apiService
-                .getDanmakuBlockStatus()
-                .enqueue(callback);
+        danmakuService().getDanmakuBlockStatus().enqueue(callback);
     }
 
     /**
@@ -59,12 +48,8 @@
      * to the caller.
      */
     public static void updateDanmakuBlockStatus(int blockType, int blockStatus) {
-        DanmakuService apiService = ApiServiceFactory.create(DanmakuService.class);
         // blockType and blockStatus go out as the form fields type and state.
-        apiService
-                .updateDanmakuBlockStatus(blockType, blockStatus)
-                .enqueue(new ApiCallback<Void>() {
-                });
+        danmakuService().updateDanmakuBlockStatus(blockType, blockStatus).enqueue(ignoreResult());
     }
 
     /**
@@ -72,29 +57,19 @@
      * DanmakuBlockAddResult.
      */
     public static void addDanmakuBlock(String blockWord, ApiCallback<DanmakuBlockAddResult> callback) {
-        DanmakuService apiService = ApiServiceFactory.create(DanmakuService.class);
-        apiService
-                .addDanmakuBlock(blockWord)
-                .enqueue(callback);
+        danmakuService().addDanmakuBlock(blockWord).enqueue(callback);
     }
 
     /**
      * Sent in the background like updateDanmakuBlockStatus; the response is not returned.
      */
     public static void deleteDanmakuBlock(long id) {
-        DanmakuService apiService = ApiServiceFactory.create(DanmakuService.class);
         // id is sent as filter_id.
-        apiService
-                .deleteDanmakuBlock(id)
-                .enqueue(new ApiCallback<Void>() {
-                });
+        danmakuService().deleteDanmakuBlock(id).enqueue(ignoreResult());
     }
 
     public static void fetchDanmakuBlockList(ApiCallback<DanmakuBlockWordList> callback) {
-        DanmakuService apiService = ApiServiceFactory.create(DanmakuService.class);
-        apiService
-                .getDanmakuBlockList()
-                .enqueue(callback);
+        danmakuService().getDanmakuBlockList().enqueue(callback);
     }
 
     /**
@@ -102,32 +77,39 @@
      * react to failure.
      */
     public static void deleteDanmaku(long danmakuId, ApiCallback<Void> callback) {
-        DanmakuService apiService = ApiServiceFactory.create(DanmakuService.class);
-        apiService
-                .deleteDanmaku(danmakuId)
-                .enqueue(callback);
+        danmakuService().deleteDanmaku(danmakuId).enqueue(callback);
     }
 
     /**
      * Sent in the background; the response is not returned.
      */
     public static void dislikeDanmaku(long danmakuId) {
-        DanmakuService apiService = ApiServiceFactory.create(DanmakuService.class);
         // Posts to the like/cancel path with bullet_id, the same key that likeDanmaku uses.
-        apiService
-                .dislikeDanmaku(danmakuId)
-                .enqueue(new ApiCallback<Void>() {
-                });
+        danmakuService().dislikeDanmaku(danmakuId).enqueue(ignoreResult());
     }
 
     /**
      * Sent in the background; the response is not returned.
      */
     public static void likeDanmaku(long danmakuId) {
-        DanmakuService apiService = ApiServiceFactory.create(DanmakuService.class);
-        apiService
-                .likeDanmaku(danmakuId)
-                .enqueue(new ApiCallback<Void>() {
-                });
+        danmakuService().likeDanmaku(danmakuId).enqueue(ignoreResult());
+    }
+
+    /**
+     * Creates the service proxy that every request in this class goes through.
+     * ApiServiceFactory.create is called on every invocation; the repository holds no service
+     * instance of its own.
+     */
+    private static DanmakuService danmakuService() {
+        return ApiServiceFactory.create(DanmakuService.class);
+    }
+
+    /**
+     * Returns a new empty callback for the requests that are sent in the background and whose
+     * result is not handed to the caller.
+     */
+    private static ApiCallback<Void> ignoreResult() {
+        return new ApiCallback<Void>() {
+        };
     }
 }
